The notification screen spells out the same database filter four times: the current user, the current class, and comment or praise rows. It appears when marking rows read, when loading, when deleting one message and when clearing all. Each copy also fetches the notification DAO separately. The JSON parsing reads an optional nested object twice with the same copy-pasted guard. Because every copy sits apart, one fix can easily miss the others and the screen would drift out of sync. The filtering should be stated once, and the screen's behaviour, including which rows each action touches, must stay exactly as it is.

Four methods build an ORMLite `Where` on the notification table, and each writes the condition out by hand. Each does `where.and(...)` over `current_user_id`, some `class_id` test and `where.or(type = comment, type = praise)`. markMessagesRead widens the class test to "current class or 0". loadMessages and the clear-all branch under `R.id.lookbtn` use the current class only. The single delete in showManageDialog adds a `dateline` equality between the class and type clauses. Each copy also starts with its own two-line `DatabaseHelper.getInstance().getDao(Notification.class)`.

The copies really are meant to agree. The comments already compare them, for example "unlike markMessagesRead, rows with class_id 0 are not included". That sentence and the markMessagesRead comment are the only things that record the class_id 0 difference. A future change to the type list, say a third notification type, would have to be made in four places. Forgetting one would leave rows that load but cannot be cleared, or rows that get marked read but never shown.

I want one private method that applies the whole filter to a given `Where`. It takes two parameters: whether `class_id` 0 also matches, and an optional dateline. Each call site then reduces to one line, and the differences between them become arguments instead of prose. A second tiny method returns the comment-or-praise `or` clause, so the two branches of the dateline choice do not repeat it. A third returns the notification DAO, so no call site repeats the `getDao` boilerplate.

ORMLite's `and(first, second, others...)` has a detail I must respect. The arguments are not used as values. Every `where.eq` or `where.or` call pushes a clause onto the builder's internal stack, and `and` pops `2 + others.length` clauses off it. So the helper must push exactly the same number of clauses, in the same order, as the inline code does today. For the user clause, then the class clause, then optionally dateline, then the type `or`, I compute user and class into locals first. I then call `and` with the dateline `eq` and the type `or` as its trailing arguments, and Java evaluates those left to right. The stack order is user, class, dateline, type, the same as the current delete. The generated SQL text is therefore unchanged, not merely equivalent.

The class test has two shapes. When `includeNoClass` is true, the helper pushes `where.or(class_id = current, class_id = 0)`, exactly as markMessagesRead does now. Otherwise it pushes the plain `eq`. Both count as one clause on the stack, so `and` stays the same size in both cases.

I considered a different shape: returning a fresh builder, or passing a list of extra conditions. The first does not fit, because the four call sites use three builder kinds (`QueryBuilder`, `UpdateBuilder`, `DeleteBuilder`). Each needs its own `where()`, and the helper should work on that. A varargs of extra conditions would break the stack discipline above, because the caller would have to push clauses before the helper pushes the user clause. That reorders the SQL. A nullable `String dateline` is the smallest thing that covers the single-delete case honestly.

The dateline value passed from showManageDialog is `messages.get(position).dateline`. Messages only reach the list through loadMessages, which assigns `message.dateline = jsonObject.getString("dateline")`. `getString` throws instead of returning null, and the whole notification is then skipped. So null never arrives from that path. Null therefore safely means "no dateline condition". I keep reading the dateline through `position` rather than switching to the `message` parameter. That leaves the existing comment about the long-press handing both on still accurate and changes nothing observable.

The second duplication is in the JSON parsing. Both `from_uavatar` and `to_footprintattach` use the same pattern: `has(key)`, then `getJSONObject(key)` inside a try that logs `"no " + key` on failure, then a null check. The attachment branch then calls `jsonObject.getJSONObject("to_footprintattach")` a second time to read `photo`, and a comment apologises for it. A helper that returns the nested object or null covers both. The attachment code can then read `photo` from the object it already holds. The log text stays identical because the old literals were exactly "no from_uavatar" and "no to_footprintattach". `getJSONObject` returns the same stored instance both times, so reading from the held object gives the same string.

Here is one example. The content is `{"to_footprintid":42,"from_uid":7,"from_uname":"a","dateline":"1500","to_footprintattach":{"photo":"p.jpg"}}`. Today the footprint id is 42, the user id is "7", no avatar is set, and `photoUrl` is "p.jpg", read by the second lookup. With the helper, `attach` is that object, `attach.has("photo")` is true, and `photoUrl` is still "p.jpg". Now suppose `from_uavatar` is the string `""`. Today `getJSONObject` throws, "no from_uavatar" is logged, and the message is kept without an avatar. The helper catches the same exception, logs the same text, returns null, and the avatar guard skips.

A second example covers the database side. Take a praise notification for the current user with `class_id` 0. markMessagesRead still passes `includeNoClass` true, so the row is marked read. loadMessages and clear-all pass false, so the row is neither shown nor deleted. This is exactly today's split, and the comment in the clear-all branch stays true. Now take a comment row in the current class with dateline "1500" next to a praise row with the same dateline. The single delete still removes both, because the dateline clause is still the only extra narrowing.

The comments tied to the removed inline code need moving. The explanation of the markMessagesRead filter, including that it reaches more rows than the list shows and that a `SQLException` is swallowed, stays at that call site in shorter form. The detailed clause description goes on the helper's doc comment. The remark about `from_uavatar` possibly not being an object moves onto the JSON helper. The "reads the same object again" comment disappears together with the double read it described.

Nothing outside this class changes. The activity is started by intent from the class circle and album screens, and that entry path is untouched. The new methods are private. No imports are needed, because `Dao`, `Where`, `JSONObject`, `JSONException` and `Logger` are already imported. `UpdateBuilder`, `QueryBuilder` and `DeleteBuilder` are still used. `SQLException` propagates from the helper through `throws`, so every caller keeps its current try and catch and its current handling, including the empty catch in markMessagesRead.

A test should pin the row sets down against an in-memory ORMLite database, seeded with rows for two users, two classes plus class 0, three types and duplicate datelines. Marking read should reach class 0 rows. Load should return at most 50 current-class rows, newest first. The single delete should remove all same-dateline comment and praise rows of the current class. Clear-all should leave class 0 rows and other types alone. A parsing test should cover a missing, a non-object and a well-formed `from_uavatar` and `to_footprintattach`.

@@ -98,42 +98,63 @@
 	
 	// 更新通知栏的信息为已读
 	private void markMessagesRead() {
-		Dao<Notification, Integer> notificationDao = DatabaseHelper.getInstance().getDao(
-				Notification.class);
-		UpdateBuilder<Notification, Integer> updateBuilder = notificationDao.updateBuilder();
+		UpdateBuilder<Notification, Integer> updateBuilder = getNotificationDao().updateBuilder();
 		try {
-			// Matches current_user_id AND (class_id is the current class OR 0) AND (type comment
-			// OR praise), which covers more rows than loadMessages shows, because class_id 0 is
-			// included here only; on SQLException nothing is marked and the error is dropped.
-			Where<Notification, Integer> where = updateBuilder.where();
-			where.and(where.eq("current_user_id", Common.getInstance().getCurrentUserId()),
-					where.or(where.eq("class_id", NormalUtil.getCurrentClassId()),
-							where.eq("class_id", 0)), where.or(where.eq("type", "comment"),
-							where.eq("type", "praise")));
+			// class_id 0 is included here only, so this covers more rows than loadMessages shows;
+			// on SQLException nothing is marked and the error is dropped.
+			whereMessages(updateBuilder.where(), true, null);
 			updateBuilder.updateColumnValue("read_status", true);
 			updateBuilder.update();
 		} catch (SQLException e) {
 		}
+	}
+
+	/** 获取通知表的Dao */
+	private Dao<Notification, Integer> getNotificationDao() {
+		return DatabaseHelper.getInstance().getDao(Notification.class);
+	}
+
+	/**
+	 * Restricts where to current_user_id AND (class_id is the current class, or also 0 when
+	 * includeNoClass is true) AND, when dateline is not null, that dateline AND (type comment OR
+	 * praise).
+	 */
+	private void whereMessages(Where<Notification, Integer> where, boolean includeNoClass,
+			String dateline) throws SQLException {
+		Where<Notification, Integer> user = where.eq("current_user_id", Common.getInstance()
+				.getCurrentUserId());
+		Where<Notification, Integer> classId;
+		if (includeNoClass) {
+			classId = where.or(where.eq("class_id", NormalUtil.getCurrentClassId()),
+					where.eq("class_id", 0));
+		} else {
+			classId = where.eq("class_id", NormalUtil.getCurrentClassId());
+		}
+		if (dateline == null) {
+			where.and(user, classId, messageTypes(where));
+		} else {
+			where.and(user, classId, where.eq("dateline", dateline), messageTypes(where));
+		}
+	}
+
+	/** Returns the clause matching comment or praise notifications. */
+	private Where<Notification, Integer> messageTypes(Where<Notification, Integer> where)
+			throws SQLException {
+		return where.or(where.eq("type", "comment"), where.eq("type", "praise"));
 	}
 
 	/** 加载留言信息 */
 	private void loadMessages() {
 		// The dialog is dismissed only at the end of the successful path below.
 		ProgressDialog.getInstance().show(this, R.string.progressing);
-		Dao<Notification, Integer> notificationDao = DatabaseHelper.getInstance().getDao(
-				Notification.class);
-
 		try {
-			QueryBuilder<Notification, Integer> queryBuilder = notificationDao.queryBuilder();
+			QueryBuilder<Notification, Integer> queryBuilder = getNotificationDao().queryBuilder();
 			// The limit of 50 applies before the per-message class check, so the list can hold
 			// fewer than 50 items even when more notifications exist.
 			queryBuilder.limit(50L);
 			// false means descending, so the newest notifications come first.
 			queryBuilder.orderBy("dateline", false);
-			Where<Notification, Integer> where = queryBuilder.where();
-			where.and(where.eq("current_user_id", Common.getInstance().getCurrentUserId()),
-					where.eq("class_id", NormalUtil.getCurrentClassId()),
-					where.or(where.eq("type", "comment"), where.eq("type", "praise")));
+			whereMessages(queryBuilder.where(), false, null);
 			List<Notification> notifications = queryBuilder.query();
 			if (notifications == null) {
 				return;
@@ -167,37 +188,18 @@
 					// The numeric uid becomes a string by concatenation, e.g. 7 gives "7".
 					eUser.id = jsonObject.getInt("from_uid") + "";
 					eUser.screenName = jsonObject.getString("from_uname");
-					if (jsonObject.has("from_uavatar")) {
-						JSONObject json = null;
-						// from_uavatar can be present but not an object; getJSONObject then
-						// throws, the error is logged and the avatar stays unset without dropping
-						// the message.
-						try {
-							json = jsonObject.getJSONObject("from_uavatar");
-						} catch (JSONException e) {
-							Logger.e(e, "no from_uavatar");
-						}
-						if (json != null && json.has("small")) {
-							Photo photo = new Photo();
-							photo.small = json.getString("small");
-							eUser.avatar = photo;
-						}
+					JSONObject avatar = getOptionalObject(jsonObject, "from_uavatar");
+					if (avatar != null && avatar.has("small")) {
+						Photo photo = new Photo();
+						photo.small = avatar.getString("small");
+						eUser.avatar = photo;
 					}
 					message.user = eUser;
-					if (jsonObject.has("to_footprintattach")) {
-						JSONObject json = null;
-						try {
-							json = jsonObject.getJSONObject("to_footprintattach");
-						} catch (JSONException e) {
-							Logger.e(e, "no to_footprintattach");
-						}
-
-						if (json != null && json.has("photo")) {
-							Photo photo = new Photo();
-							// Reads the same to_footprintattach object again to get the photo URL.
-							photo.photoUrl = jsonObject.getJSONObject("to_footprintattach").getString("photo");
-							message.photo = photo;
-						}
+					JSONObject attach = getOptionalObject(jsonObject, "to_footprintattach");
+					if (attach != null && attach.has("photo")) {
+						Photo photo = new Photo();
+						photo.photoUrl = attach.getString("photo");
+						message.photo = photo;
 					}
 
 					// Runs one footprint query per notification; a message is kept only if its
@@ -268,6 +270,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the object stored under key, or null when the key is missing. A value that is
+	 * present but not an object makes getJSONObject throw; the error is logged as "no " + key and
+	 * null is returned, so the message is kept without that part.
+	 */
+	private JSONObject getOptionalObject(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getJSONObject(key);
+		} catch (JSONException e) {
+			Logger.e(e, "no " + key);
+		}
+		return null;
+	}
+
 	/** 显示管理对话框 */
 	public void showManageDialog(final FootpointMessage message, final int position) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -278,18 +297,12 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Dao<Notification, Integer> notificationDao = DatabaseHelper.getInstance().getDao(
-						Notification.class);
-				DeleteBuilder<Notification, Integer> deleteBuilder = notificationDao
+				DeleteBuilder<Notification, Integer> deleteBuilder = getNotificationDao()
 						.deleteBuilder();
 				try {
 					// Rows are matched by dateline, not by id, so every comment or praise row for
 					// this user and class with that same dateline value is deleted together.
-					Where<Notification, Integer> where = deleteBuilder.where();
-					where.and(where.eq("current_user_id", Common.getInstance().getCurrentUserId()),
-							where.eq("class_id", NormalUtil.getCurrentClassId()), 
-							where.eq("dateline", messages.get(position).dateline),
-							where.or(where.eq("type", "comment"), where.eq("type", "praise")));
+					whereMessages(deleteBuilder.where(), false, messages.get(position).dateline);
 					deleteBuilder.delete();
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -342,16 +355,11 @@
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
-			Dao<Notification, Integer> notificationDao = DatabaseHelper.getInstance().getDao(
-					Notification.class);
-			DeleteBuilder<Notification, Integer> deleteBuilder = notificationDao.deleteBuilder();
+			DeleteBuilder<Notification, Integer> deleteBuilder = getNotificationDao().deleteBuilder();
 			try {
 				// Deletes every comment and praise row for this user and the current class; unlike
 				// markMessagesRead, rows with class_id 0 are not included.
-				Where<Notification, Integer> where = deleteBuilder.where();
-				where.and(where.eq("current_user_id", Common.getInstance().getCurrentUserId()),
-						where.eq("class_id", NormalUtil.getCurrentClassId()), 
-						where.or(where.eq("type", "comment"), where.eq("type", "praise")));
+				whereMessages(deleteBuilder.where(), false, null);
 				deleteBuilder.delete();
 			} catch (SQLException e) {
 				e.printStackTrace();
